The review screen loses what the user types once the list scrolls. RecyclerView reuses row views, so a row moved to another item still shows the previous item's stars and comment text. The input for the item that scrolled away is overwritten and cannot be got back. The host can only read the live row views, so it cannot reliably tell which rating and comment belong to which product. Each item's rating and comment should survive scrolling, reappear when its row comes back, and be readable by position for every item, including those off screen.

Today onBindViewHolder loads the product image and sets the name. It sets the picker's index and then registers the holder's picker, rating bar and comment box in the three lists the OnStatusListener owns. That registration happens once per holder. On a rebind the method returns right after the contains check. Nothing in the bind touches the rating bar's value or the comment box's text. Those hold whatever the user last entered into that particular view object, whichever item that happened to be.

That is the cause. RecyclerView keeps only enough holders for the visible rows plus a small cache, and hands them to new positions while the user scrolls. When a holder moves to another position, the adapter changes the image, name and picker index, but the stars and the text stay. Take six items with about four on screen. Suppose the user gives item 0 three stars and types "good", then scrolls to the end. Item 0's holder may be reused for item 5, which then shows three stars and "good" although nobody reviewed it. Scrolling back, item 0 gets some other holder and shows that holder's leftovers. Its own three stars are gone everywhere. The host reads the views through getRatingBars and getEditTexts, so it sees only what the few live views show now. It has no record of any item that has lost its view.

What I want is per-item state that lives in the adapter, not in the views. I keep two android.util.SparseArray fields keyed by position, one of Float for ratings and one of String for comments. A sparse array fits because the keys are small positions and most items will have nothing stored until the user touches them. I cannot put the values on CommentsInfo, because I only know that it has getImag and getName, and I should not invent setters on a model owned elsewhere. The adapter already treats position as identity, since getItemId returns the position, so keying by position matches the file.

The writes come from listeners, and I attach them in the ViewHolder constructor. Attaching them there means each holder gets exactly one RatingBar.OnRatingBarChangeListener and one TextWatcher. Attaching a watcher in onBindViewHolder would stack a new one on every bind, because addTextChangedListener adds rather than replaces. ViewHolder is an inner, non-static class, so the listeners can write straight into the adapter's two arrays. The open question is which position they write to. I give the holder an int boundPosition that the bind sets, and both listeners write under that key.

The subtle part is restoring. onBindViewHolder has to push the stored values back into the views, and setText on the EditText fires afterTextChanged. setRating also fires the rating listener when the value actually changes. If boundPosition still named the previous position at that moment, restoring item 5's empty comment would erase item 0's "good" under key 0. So the bind first sets boundPosition to RecyclerView.NO_POSITION, restores both values, and only then sets boundPosition to the new position. Both listeners ignore changes while the key is NO_POSITION. I prefer this to relying on the fromUser flag. fromUser exists only for the rating bar, and TextWatcher has no equivalent, so one guard covers both views the same way.

An item with nothing stored has to show a fresh row, not a blank guess. I do not know what the item_comment layout sets as its initial star count or text, and forcing 0 stars could change what a new row looks like today. So each holder records rat_comment.getRating() and et_comment.getText().toString() right after lookup, before any listener exists. Those are used whenever the arrays have no entry for the position.

The restore has to happen before the early return for holders that are already registered, because a rebind is exactly the recycling case. I place it right after setIndex and before the contains check. The comment beside the return says the index is still refreshed on a rebind. It has to say that the restored inputs are refreshed too, or it becomes misleading. The registration itself stays as it is. Each holder is still added once, the three lists still grow together in first-bind order, and the host's getCustomSelectImageView, getRatingBars and getEditTexts see the same lists they see today. I do not reorder the lists by position. The host pairs them by index, and changing that order would change what it gets without being asked.

To make the stored values usable, I add two public accessors, getRating(int position) returning a Float and getComment(int position) returning a String. Both return null when the user has not changed that item's input. That distinction matters: the host can tell "left at the layout default" from "set by the user". I return the boxed Float rather than a primitive so this null can carry that meaning. This makes a null check the host's job. The host is CommentsActivity, and it would call these when it collects the reviews. Nothing it calls today changes signature.

Under the new lines, the same six-item walk-through goes like this. Item 0 gets three stars and "good", so ratings holds 0 mapped to 3.0 and comments holds 0 mapped to "good". When its holder is rebound to item 5, boundPosition drops to NO_POSITION. The bar is set to the holder's initialRating, which fires the listener into the guard. The text is set to initialComment, also ignored. boundPosition then becomes 5. Item 5 shows a fresh row, and getRating(5) is still null. Scrolling back, whichever holder takes item 0 is restored to 3.0 stars and "good". getRating(0) returns 3.0 and getComment(0) returns "good" the whole time, even while item 0 has no view at all.

There are edge cases I am accepting. The state is keyed by position, so if the host inserts or removes items in list, the stored inputs stay at their old positions and no longer line up. That matches the adapter's existing position-as-id rule, and the screen probably builds its list once. The picker's selected images are not covered. The only method I know on CustomSelectImageCallView is setIndex, and I will not guess at the rest of its API. Its state stays where it is today. setText moves the cursor to the start of the text. That only matters for a row rebound while focused, which happens rarely during a scroll.

One thing still has to be checked in the host. setOnRatingBarChangeListener replaces rather than adds. If CommentsActivity installs its own rating listener on the bars it receives, it would now replace mine. That host listener would be installed only after the bind, since the holder is created first, so the adapter's state for that bar would stop updating. The text watcher does not have this problem.

The class header comment also needs to grow. It should say that rows show whichever item they are currently bound to, that each item's rating and comment are kept by position and restored on bind, and how to read them. The ViewHolder Javadoc says it looks up views once so binding does no further lookups. That stays true, but it should also mention that the input listeners are attached there once. The three new imports are android.text.Editable, android.text.TextWatcher and android.util.SparseArray, all from the platform.

A test should pin down four things. Binding a holder to position 0, changing its rating and text, then rebinding the same holder to position 5 must leave getRating(0) and getComment(0) unchanged. The holder must then show its initial rating and text. getRating(5) must remain null. Binding a different holder to position 0 must show the stored three stars and "good". A further check should confirm that a rebind still leaves each of the three host lists with one entry per holder.

@@ -4,12 +4,19 @@
  * OnStatusListener, so the host screen can read every row's input later. The listener must be set
  * with setOnStatusListener before the first bind, because onBindViewHolder calls it without a null
  * check. Each holder is registered once. The three lists therefore grow together, one entry per
- * holder, in the order holders are first bound.
+ * holder, in the order holders are first bound. Because RecyclerView hands holders from one
+ * position to another, a view in those lists shows whichever item it is currently bound to. The
+ * rating and comment entered for each item are therefore also kept by position in the adapter,
+ * restored whenever a row is bound, and readable with getRating and getComment for any position,
+ * including rows that are scrolled off screen.
  */
 package com.ixravel.winemall.ui.assess.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
     }
     private ArrayList<CommentsInfo> list;
     private Context context;
+    // Rating and comment the user entered, per item position. They outlive the row views, which
+    // RecyclerView moves from one position to another while scrolling.
+    private final SparseArray<Float> ratings = new SparseArray<>();
+    private final SparseArray<String> comments = new SparseArray<>();
 
     public CommentAdapter(ArrayList<CommentsInfo> list, Context context) {
         this.list = list;
@@ -57,10 +68,19 @@
         ArrayList<CustomSelectImageCallView> customSelectImageCallViews = onStatusListener.getCustomSelectImageView();
         //设置数字
         viewHolder.flComment.setIndex(position);
+        // Detach the row from any position while its inputs are restored, so the listeners do
+        // not write the restored values back under the position the row showed before.
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        Float rating = ratings.get(position);
+        viewHolder.rat_comment.setRating(rating != null ? rating : viewHolder.initialRating);
+        String comment = comments.get(position);
+        viewHolder.et_comment.setText(comment != null ? comment : viewHolder.initialComment);
+        viewHolder.boundPosition = position;
         //添加布局对象到链表中 (once per holder, so a rebind adds no second entry)
         if (customSelectImageCallViews.contains(viewHolder.flComment)) {
             // Returning here also skips the rating bar and comment box, which keeps the three
-            // lists the same length. The index set just above is still refreshed on a rebind.
+            // lists the same length. The index set and the inputs restored just above are still
+            // refreshed on a rebind.
             return;
         }
         customSelectImageCallViews.add(viewHolder.flComment);
@@ -85,6 +105,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the rating the user gave the item at position, or null if the user has not changed
+     * that item's rating bar, in which case the row shows the layout's initial rating.
+     */
+    public Float getRating(int position) {
+        return ratings.get(position);
+    }
+
+    /**
+     * Returns the comment the user typed for the item at position, or null if the user has not
+     * edited that item's comment box, in which case the row shows the layout's initial text.
+     */
+    public String getComment(int position) {
+        return comments.get(position);
+    }
     /**
      * The host implements this interface and owns the three lists the adapter fills.
      */
@@ -106,7 +142,8 @@
 
     }
     /**
-     * Looks up the row's five views once per holder, so binding does no further view lookups.
+     * Looks up the row's five views and attaches its input listeners once per holder, so binding
+     * does no further view lookups and never stacks a second listener on a view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CustomSelectImageCallView flComment;
@@ -114,6 +151,11 @@
         TextView project_name;
         EditText et_comment;
         RatingBar rat_comment;
+        // Position whose input this row currently edits, or NO_POSITION while it is being bound.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Values the layout gives a fresh row, shown for items with no input yet.
+        float initialRating;
+        String initialComment;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +164,32 @@
             project_name = (TextView) itemView.findViewById(R.id.project_name);
             et_comment = (EditText) itemView.findViewById(R.id.et_comment);
             rat_comment = (RatingBar) itemView.findViewById(R.id.rat_comment);
+            initialRating = rat_comment.getRating();
+            initialComment = et_comment.getText().toString();
+            rat_comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        ratings.put(boundPosition, rating);
+                    }
+                }
+            });
+            et_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        comments.put(boundPosition, s.toString());
+                    }
+                }
+            });
         }
     }
 }
